Every call the gate client makes blocks its calling thread, and the time it may wait is fixed in the code: 10 seconds to connect, 10 seconds for ordinary calls and 15 seconds for binary replies. A deployment that would rather give up quickly on a slow gate, or that needs longer on a poor link, has no way to say so. Let whoever constructs the client choose these three limits independently. Limits that are not positive must be rejected at construction. Existing ways of constructing the client must keep working, with today's waits.

The client sets its waits with literal values in four spots. The shared `HttpClient` gets a connect timeout of 10 seconds, the two string senders each put a 10 second timeout on their request, and `postForBytes` uses 15 seconds. The constructor takes only `baseUrl` and `clock`, so none of these values can be influenced from outside. That matters because the calls are blocking: while the gate stays silent, the calling thread is held for the whole limit.

The cost is easiest to see in session checks. `PrincipalResolver` calls `validateGate` with the caller's token, probably while an incoming HTTP request is waiting for its answer. If the gate accepts the connection and then never replies, that thread is stuck for 10 seconds before the failure becomes null. Some operators will prefer to fail after two seconds, while others on a slow link will need more than ten. Both wishes are reasonable, so changing the literals would only move the problem.

I want three separate limits, because the code already treats them as separate. One number for everything would either shorten image downloads along with session checks or lengthen session checks along with downloads. A timeout argument on each public method is the other obvious route, but it would repeat the same argument across the whole API for something that is really a deployment decision. So I group the limits in a small nested class, `Timeouts`, with `connect`, `request` and `bytes`, whose defaults are 10, 10 and 15 seconds.

The constructor needs some care. `clock` is currently both the second and the last parameter, so it can be passed by position, by name or as a trailing lambda. Appending new parameters after it would break the trailing lambda, and inserting them before it would break the positional form. I therefore let the primary constructor require a `Timeouts` between `baseUrl` and `clock`, and add a secondary constructor with the present parameter list that delegates with `Timeouts()`. Since the primary one has no default for `timeouts`, a call such as `BurrowGateClient(config.gateUrl)` in `AppServices` matches only the secondary constructor and is not ambiguous.

Invalid values deserve an explicit check. `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration, but the senders build the request inside a try whose failures come back as null. With a configurable limit, a zero would therefore make every affected call look like an unreachable gate, and nothing would point at the configuration. `Timeouts` checks all three values in its `init` block instead, so the mistake surfaces where the limits are created. For `Duration.ZERO` as `request`, the message reads "request timeout must be positive, was PT0S".

Take a gate that accepts connections but never answers. Today a client built with just a URL gives up on a session call after 10 seconds and on a binary fetch after 15, and the same construction gives the same two numbers afterwards. With `Timeouts(request = Duration.ofSeconds(2))`, the session call gives up after 2 seconds, while the binary fetch still waits 15 because `bytes` keeps its default. In both cases the sender still turns the timeout into null, so the only difference for its caller is how soon that null arrives.

Two comments state the numbers as fixed and would become misleading. The one above `httpClient` lists 10 and 15 seconds, and the one above `postForBytes` says it allows 15 seconds. Both should refer to the configured fields instead. The signing is unaffected, since the timeout is a local property of the request and is not sent to the gate, so no header or hash changes.

A test should pin the three default durations and check that zero and negative values are rejected for each field. A local server that delays its reply can then show that a short `request` limit ends a session call early while a binary fetch with a longer `bytes` limit still succeeds. It is also worth compiling all four old construction forms, namely URL only, positional `clock`, named `clock` and trailing lambda, because overload resolution is the part most easily broken later.

@@ -46,17 +46,41 @@
 
 /**
  * clock supplies the millisecond timestamp that is both signed and sent as
- * X-Ratel-Deploy-Timestamp, so a fixed clock makes that header deterministic.
+ * X-Ratel-Deploy-Timestamp, so a fixed clock makes that header deterministic. timeouts limits how
+ * long each blocking call may wait for the gate.
  */
 class BurrowGateClient(
     private val baseUrl: String,
+    private val timeouts: Timeouts,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
+    // Uses the default limits. clock is the second and last parameter here, so it can be passed by
+    // position, by name or as a trailing lambda.
+    constructor(
+        baseUrl: String,
+        clock: () -> Long = { System.currentTimeMillis() },
+    ) : this(baseUrl, Timeouts(), clock)
+
+    // connect limits opening a connection, request applies to the JSON and bodiless senders, and
+    // bytes applies to postForBytes. The limits are checked here because HttpRequest would reject a
+    // non-positive one inside a sender's try, where the error turns into null like an outage.
+    data class Timeouts(
+        val connect: Duration = Duration.ofSeconds(10),
+        val request: Duration = Duration.ofSeconds(10),
+        val bytes: Duration = Duration.ofSeconds(15),
+    ) {
+        init {
+            for ((name, limit) in mapOf("connect" to connect, "request" to request, "bytes" to bytes)) {
+                require(!limit.isZero && !limit.isNegative) { "$name timeout must be positive, was $limit" }
+            }
+        }
+    }
+
     // The connect timeout is shared by every call, while each request sets its own overall
-    // timeout: 10 seconds for the JSON and bodiless senders and 15 for postForBytes.
+    // timeout: timeouts.request for the JSON and bodiless senders, timeouts.bytes for postForBytes.
     private val httpClient: HttpClient = HttpClient.newBuilder()
-        .connectTimeout(Duration.ofSeconds(10))
+        .connectTimeout(timeouts.connect)
         .build()
 
     // Unknown keys are ignored, so extra fields in a gate reply still decode; a missing required
@@ -545,7 +569,7 @@
         return try {
             val builder = HttpRequest.newBuilder()
                 .uri(URI.create(baseUrl + path))
-                .timeout(Duration.ofSeconds(10))
+                .timeout(timeouts.request)
                 .header("X-Ratel-Deploy-Timestamp", timestamp.toString())
                 .header("X-Ratel-Deploy-Nonce", nonce)
                 .header("X-Ratel-Deploy-Signature", signature)
@@ -596,7 +620,7 @@
             // session headers enter the signature.
             val builder = HttpRequest.newBuilder()
                 .uri(URI.create(baseUrl + path))
-                .timeout(Duration.ofSeconds(10))
+                .timeout(timeouts.request)
                 .header("X-Ratel-Deploy-Timestamp", timestamp.toString())
                 .header("X-Ratel-Deploy-Nonce", nonce)
                 .header("X-Ratel-Deploy-Signature", signature)
@@ -613,7 +637,7 @@
     }
 
     // Unlike the other senders, this one reads the reply as raw bytes for image data, takes no
-    // session token and allows 15 seconds before the request times out.
+    // session token and is limited by timeouts.bytes rather than timeouts.request.
     private fun postForBytes(
         path: String,
         burrowId: String,
@@ -637,7 +661,7 @@
         return try {
             val request = HttpRequest.newBuilder()
                 .uri(URI.create(baseUrl + path))
-                .timeout(Duration.ofSeconds(15))
+                .timeout(timeouts.bytes)
                 .header("X-Ratel-Deploy-Timestamp", timestamp.toString())
                 .header("X-Ratel-Deploy-Nonce", nonce)
                 .header("X-Ratel-Deploy-Signature", signature)
